The push network layer gives the host app no way to take part in push requests. Both call adapter factories are always handed null callbacks, and the OkHttp client only ever carries the push header interceptor and, in debug environments, body logging. An integrating app therefore cannot observe push call results through the adapter callbacks. It also cannot add its own interceptors for tracing or extra headers. The app should be able to register both, before or after init, and have every later push request honour them. Nothing should change for apps that register nothing.

Today init builds the API with a single call to createApi. It passes the base URL and debug flag that PushUri derives from param.serverEnv, a fresh PushHeaderInterceptor, and two literal nulls for the HttpCallAdapterFactory and RxJavaCallAdapterFactory callbacks. The comment above that call says so plainly. createApi already accepts both callback types and forwards them to the factories, so the plumbing is half there. Nothing outside the class can fill those parameters in, and the only interceptor slot is taken by the header interceptor. That is the gap: the manager owns the only OkHttpClient and Retrofit used for push, and it keeps them closed.

I want two registration points on the singleton. One sets the pair of call adapter callbacks, and either may stay null. The other appends an interceptor. Both have to work whether the app registers before or after init. Before init, the values only need storing so that init picks them up. After init, the already built PushApi was made without them. The class comment says each init replaces the previous instance, and that is the natural model here: the manager rebuilds the API with the same context and parameters it was last initialised with. So init now stores mContext and mParam. The actual build moves into a private buildApi that reads everything from fields, and init and both registration methods call it.

One alternative the code suggests is to add more parameters to init, as an overload. That forces the app to have its interceptors ready at the exact point where push is initialised, which happens inside the SDK's own delegate. It also makes ordering between SDK setup and app setup fragile. Another alternative is to expose the OkHttpClient.Builder. That would leak construction details and let callers undo the header interceptor. Storing state and rebuilding keeps createApi the single place that wires the client.

Interceptor order matters. OkHttp runs application interceptors in the order they are added. The existing comment relies on this: the header interceptor goes first so the logging interceptor sees the headers it adds. I slot the registered interceptors between the two. The push headers are already present when the app's interceptors run, and body logging in debug environments shows the request after every app change. createApi gains a List<Interceptor> parameter, and I update that comment to describe the new order. Say the app registers a and then b on a debug environment. The chain becomes header, a, b, logging. On a non-debug environment it is header, a, b. Today it is header then logging, or the header alone.

For the callbacks, take an app that calls setCallAdapterCallbacks with h and r before init. Today there is no such call, and init always passes null, null. Under the new code, init passes h to HttpCallAdapterFactory.create and r to RxJavaCallAdapterFactory.create. Those factories then probably invoke them around each push call. If the same registration happens after init, buildApi runs at once, and getPushApi returns a different PushApi instance built with h and r. The old instance keeps working with its old client, so calls already in flight are not disturbed.

Thread safety needs care because rebuilding now happens outside init. init and both registration methods become synchronized on the instance. The stored context, parameters, callbacks and interceptor list therefore cannot change halfway through a build. getPushApi stays unsynchronized, because event listeners call it from delivery paths. So mPushApi becomes volatile, the same reasoning the class already applies to sInstance, and a reader always sees a fully built API. The interceptor list is an ArrayList touched only under the lock. createApi copies its contents into the OkHttp builder, so a later add never mutates a client that was already built.

Edge cases. A registration before any init must not try to build, because mParam is still null and there is no base URL. Each registration therefore rebuilds only when mParam is non-null, and getPushApi still returns null until init runs, as documented. A null interceptor would make OkHttp's builder throw during a later build, possibly inside an unrelated init. I reject it immediately with an IllegalArgumentException so the mistake surfaces at the call that caused it. If init is handed a null param, it still fails at param.serverEnv-equivalent access in buildApi, just as it fails today. Repeated init calls keep the registered callbacks and interceptors, which is the point of storing them on the manager rather than on the parameters.

The statistics component probably reads getPushApi into a local variable each time it reports. The event listener and delegate call getPushApi().fetchPushPayload, bindPush and unBindPush directly. None of them holds the API across a rebuild for long, so swapping the instance is safe for them. All of those lines compile unchanged, because init and getPushApi keep their signatures. The only visible difference for an app that registers nothing is that init is now synchronized.

The class comment at the top needs a sentence saying that registered callbacks and interceptors are applied to every build, and that registering after init rebuilds the API. The old comment about no callbacks being supplied becomes false, so I replace it with a note in buildApi about the lock. Two java.util imports come in for the list.

Tests should pin down several things. getPushApi is null before init even after registrations. Registering after init yields a new, non-null PushApi. Interceptors run in the order header, registered ones in registration order, then logging: a MockWebServer request can record the order in which headers are seen. Callbacks registered before init reach the factories. Adding null throws without changing the current API. A plain init with nothing registered should produce the same request as today.

No protocol, URL choice or logging rule changes. PushUri still decides the endpoint and the debug flag from serverEnv, and the Gson configuration stays as it is.

@@ -2,7 +2,9 @@
  * Holds the Retrofit-backed PushApi used to call the push server. init builds the API from the
  * server environment in PushParam, which chooses both the base URL and whether bodies are logged.
  * getPushApi returns that API. Until init runs it returns null, and each later init replaces the
- * previous instance.
+ * previous instance. Call adapter callbacks and extra interceptors registered by the host app are
+ * applied to every build; registering them after init rebuilds the API with the same context and
+ * parameters.
  */
 package com.cydetec.sdk.push.net;
 
@@ -24,13 +26,26 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNetManager {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
     private static volatile PushNetManager sInstance;
-    private PushApi mPushApi;
+    /**
+     * Written under the instance lock and read without it by getPushApi, so volatile makes a
+     * rebuilt API visible to every thread.
+     */
+    private volatile PushApi mPushApi;
+    /** Kept from the last init so that later registrations can rebuild the API. */
+    private Context mContext;
+    private PushParam mParam;
+    private HttpCallAdapterFactory.Callback mHttpCallCallback;
+    private RxJavaCallAdapterFactory.Callback mRxJavaCallCallback;
+    private final List<Interceptor> mExtraInterceptors = new ArrayList<>();
 
     private PushNetManager() {
     }
@@ -48,19 +63,53 @@
         return sInstance;
     }
 
-    public void init(Context context, PushParam param) {
-        // No call adapter callbacks are supplied here, so both factories receive null.
-        mPushApi = createApi(
-                PushUri.getUriBase(param.serverEnv), PushUri.isDebug(param.serverEnv),
-                new PushHeaderInterceptor(context), null, null,
-                PushApi.class);
+    public synchronized void init(Context context, PushParam param) {
+        mContext = context;
+        mParam = param;
+        buildApi();
     }
 
     public PushApi getPushApi() {
         return mPushApi;
     }
 
+    /**
+     * Sets the callbacks handed to the call adapter factories; either may be null. If init has
+     * already run, the API is rebuilt so that later calls use them.
+     */
+    public synchronized void setCallAdapterCallbacks(HttpCallAdapterFactory.Callback httpCallCallback,
+                                                     RxJavaCallAdapterFactory.Callback rxJavaCallCallback) {
+        mHttpCallCallback = httpCallCallback;
+        mRxJavaCallCallback = rxJavaCallCallback;
+        if (mParam != null) {
+            buildApi();
+        }
+    }
+
+    /**
+     * Adds an interceptor that runs after the push header interceptor and before body logging.
+     * If init has already run, the API is rebuilt so that later calls pass through it.
+     */
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        mExtraInterceptors.add(interceptor);
+        if (mParam != null) {
+            buildApi();
+        }
+    }
+
+    private void buildApi() {
+        // Callers hold the instance lock, so the stored state cannot change during a build.
+        mPushApi = createApi(
+                PushUri.getUriBase(mParam.serverEnv), PushUri.isDebug(mParam.serverEnv),
+                new PushHeaderInterceptor(mContext), mExtraInterceptors, mHttpCallCallback,
+                mRxJavaCallCallback, PushApi.class);
+    }
+
     private <S> S createApi(String endpoint, boolean openLog, Interceptor interceptor,
+                            List<Interceptor> extraInterceptors,
                             HttpCallAdapterFactory.Callback httpCallCallback,
                             RxJavaCallAdapterFactory.Callback rxJavaCallCallback,
                             Class<S> clazz) {
@@ -68,10 +117,13 @@
         // complex keys are written as arrays instead of using the keys' toString.
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().serializeNulls().create();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The header interceptor is added before the logging one, so OkHttp runs it first and the
-        // logging interceptor sees the request it produced.
+        // The header interceptor is added first, then any interceptors the host app registered, so
+        // OkHttp runs them in that order and the logging interceptor sees the request they produced.
         if (interceptor != null) {
             builder.addInterceptor(interceptor);
+        }
+        for (Interceptor extra : extraInterceptors) {
+            builder.addInterceptor(extra);
         }
 
         // Full body logging is turned on only for environments that PushUri reports as debug.
